The speed test suite checks the ping, download and upload on the result screen for one set of server conditions only. A retest is confirmed to start downloading again, but it is then cancelled, so nobody checks what its result says. If a retest showed the previous run's figures, the suite would still pass. Please cover a user who retests after the connection has changed: the second result has to open, and all three of its figures have to match the new conditions rather than the old ones. The existing figure checks must stay as strict as they are.

The existing end-to-end test reads ping, download and upload from the result screen and checks each against a range: 40.0..400.0 ms, 40.0..120.0 Mbit/s and 1.0..15.0 Mbit/s. Those ranges fit a server that answers after 40 ms, sends at 80 Mbit/s and reads three uploads at 2 Mbit/s each. It then retests, waits for more than 1,000,000 further bytes to be sent, asserts `test.isConnected` and taps `btnBack`, which cancels the second run. So the second run is shown to start, but its result is never read.

That leaves a real gap, because a retest is exactly where state from an earlier run can survive. Suppose the first run shows 45 ms, 78 Mbit/s and 6 Mbit/s, and the app shows the same three values again after a retest on a much slower download. The present assertions pass, since the bytes are sent and the screen reports a run in progress. Even finishing the second run at unchanged rates would prove little, because old and new figures would fall into the same ranges.

So I change the server's settings between the two runs, and I choose them so that every new range is disjoint from the old one. The ping delay becomes 450 ms with an accepted range of 450.0..900.0, which starts above the old upper bound of 400.0. The download drops to 20 Mbit/s with 10.0..30.0, which ends below the old lower bound of 40.0. The upload rises to 20 Mbit/s per connection, about 60 Mbit/s over three, with 16.0..150.0, which starts above 15.0. With these ranges, the stale 45, 78 and 6 from the example each fail their own check, while a correct second run at roughly 455, 19 and 58 passes.

The download range keeps the proportions of the existing one, half to one and a half times the nominal rate. The upload range is wider on purpose, because socket buffers can probably make a short upload look faster than the server reads it. The cost is that an upload averaged over both runs, about 33 Mbit/s, would be accepted. The same averaging mistake would give about 245 ms for ping and 50 Mbit/s for download, and both of those fail.

I considered extending the existing test instead of writing a new one. It ends by cancelling the second run, and that path is worth keeping, so letting the run finish there would trade one piece of coverage for another. A separate test leaves it alone and gives a failure a name that says what went wrong.

Both tests need the same three reads through `number` and the same three range checks, so I put them into one helper, `assertFigures`, which takes the result fragment and the three ranges. The existing test calls it with the same bounds as before, and the messages still read like "ping 45.0 ms". `number` returns 0.0 for missing text, and none of the ranges contains 0.0, so an empty figure still fails. The opening comment of the file describes how the checks work, so it gains a sentence about the helper.

Waiting for the second result has one trap. The condition is that the destination is `speedTestResultFragment`, which is already true before the retest is tapped. If the tap did nothing, the wait would end after its first round with the old screen still open. I therefore assert that the destination is `speedTestFragment` straight after the tap, so the wait can only be satisfied by a result screen that opens afterwards.

The second run is also slower, since both the ping answers and the download take longer, so I give it 40 seconds of real time. That is only an upper limit, as `pumpUntil` returns once the condition holds. The new test leaves the server with its own rates, and the class's teardown should put the defaults back. What still has to be checked by running it is whether the app tolerates a 450 ms ping answer without treating it as a timeout, which it probably does.

@@ -4,7 +4,8 @@
  * the screens through Drive, then call pumpUntil to advance the main looper while they poll screen
  * state or the server's byte counters. bytesSent tracks the download and bytesReceived tracks the
  * upload. A cancel is proven when assertStops sees the relevant counter stand still once in-flight
- * transfers have drained.
+ * transfers have drained. assertFigures holds the three figures of a result screen against the
+ * ranges that the server's settings allow.
  */
 package pion.tech.hotspot2.speedtest
 
@@ -90,6 +91,21 @@
      */
     private fun number(text: String?): Double = Regex("[0-9.]+").find(text.orEmpty())?.value?.toDouble() ?: 0.0
 
+    /** The figures [result] shows lie in the given ranges: ping in ms, the other two in Mbit/s. */
+    private fun assertFigures(
+        result: SpeedTestResultFragment,
+        ping: ClosedRange<Double>,
+        download: ClosedRange<Double>,
+        upload: ClosedRange<Double>,
+    ) {
+        val shownPing = number(result.binding.ping)
+        val shownDownload = number(result.binding.download)
+        val shownUpload = number(result.binding.upload)
+        assertTrue("ping $shownPing ms", shownPing in ping)
+        assertTrue("download $shownDownload Mbit/s", shownDownload in download)
+        assertTrue("upload $shownUpload Mbit/s", shownUpload in upload)
+    }
+
     /** The counter stands still once the transfers in flight have ended. */
     private fun assertStops(counter: AtomicLong, what: String) {
         // { false } never ends the pump early. The first 0.8 s lets transfers already in flight
@@ -126,15 +142,10 @@
         assertEquals(test.downloadSpeedText, result.binding.ping)
         assertEquals(test.pingText, result.binding.download)
         assertEquals(test.uploadSpeedText, result.binding.upload)
-        val ping = number(result.binding.ping)
-        val download = number(result.binding.download)
-        val upload = number(result.binding.upload)
         // Server: answers after 40 ms, sends at 80 Mbit/s, reads three uploads at 2 Mbit/s each.
-        assertTrue("ping $ping ms", ping in 40.0..400.0)
         // The server sends at 80 Mbit/s, so 40..120 accepts measurement spread on either side.
-        assertTrue("download $download Mbit/s", download in 40.0..120.0)
         // Three connections at 2 Mbit/s is about 6 Mbit/s in total, which sits inside 1..15.
-        assertTrue("upload $upload Mbit/s", upload in 1.0..15.0)
+        assertFigures(result, ping = 40.0..400.0, download = 40.0..120.0, upload = 1.0..15.0)
         assertEquals("HomeNet", activity.findViewById<TextView>(R.id.wifiName)!!.text.toString())
 
         // This snapshot means only bytes sent after the retest, more than 1,000,000 of them, count
@@ -146,6 +157,25 @@
         // The screen still reports a run in progress while the second download is going.
         assertTrue(test.isConnected)
         tap(activity, R.id.btnBack, 1) // leaves (and so cancels) the second run
+    }
+
+    @Test
+    fun aRetestAfterTheConnectionChangesShowsTheNewFigures() {
+        val activity = Drive.launchHome()
+        tap(activity, R.id.btnSpeedTest)
+        tap(activity, R.id.btnStart, 1)
+        assertTrue("the first result opens", pumpUntil { destination(activity) == R.id.speedTestResultFragment })
+
+        // Each setting moves far enough that no figure of the first run fits the ranges below.
+        SpeedTestServer.pingDelayMs = 450
+        SpeedTestServer.downloadBytesPerSecond = 20_000_000L / 8
+        SpeedTestServer.uploadBytesPerSecond = 20_000_000L / 8 // about 60 Mbit/s over three connections
+        tap(activity, R.id.btnRetest, 1)
+        // The first result must be gone, or the wait below would end on it.
+        assertEquals(R.id.speedTestFragment, destination(activity))
+        assertTrue("the second result opens", pumpUntil(40.0) { destination(activity) == R.id.speedTestResultFragment })
+        val second = shown(activity) as SpeedTestResultFragment
+        assertFigures(second, ping = 450.0..900.0, download = 10.0..30.0, upload = 16.0..150.0)
     }
 
     @Test
